When the add-post sheet is recreated, the picked image or video is lost. This happens on a rotation, or when the system kills the app while it sits in the background. The preview goes back to its empty state. Tapping submit then does nothing, because no file is selected any more, and the user gets no hint why. The user has to notice and pick the media again.

The sheet should keep the user's pick across recreation. The preview should show it again, and submit should upload it. If the file no longer exists by then, the sheet should simply come back without a pick.

Today the only record of the user's choice is the `imageFilePath` field. `onActivityResult` fills it from `FilePathUtils.getPath` after a successful pick and loads the preview from the `Uri` into `shapeableImageView`. `onSubmit` reads the field and builds the multipart part from it, and it sends nothing when the field is null or empty. Nothing saves that field anywhere. When the fragment instance is thrown away and rebuilt, `imageFilePath` starts out null again. The new view also shows whatever the layout puts in the image view.

The details text is less of a worry. An `EditText` with an id restores its own text through the view hierarchy state, so only the media pick vanishes. That makes the failure confusing: the sheet looks half filled in, and submit silently does nothing.

I could keep the path in `AddPostViewModel` or in a third view model, since both are already fragment-scoped. That covers a rotation, but not the process being killed while the user is in another app. That case matters here, because the picker itself sends the user to another app. The saved instance state bundle covers both cases. A plain path string is exactly the kind of small value it is meant for. So I keep the path in the bundle under a private key constant and leave the view models alone.

The work falls into four pieces. First, a key constant next to `TAG`. Second, `onSaveInstanceState`, which puts `imageFilePath` into the bundle. A null value is fine there and simply comes back as null. Third, restoring the path at the end of `onCreate` when `savedInstanceState` is not null. Fourth, a small helper that `onViewCreated` calls right after `setupViews`. It reloads the preview because the image view only exists from that point on. For the preview I load the `File` through the injected `RequestManager`, since the original `Uri` is not kept. Glide handles local image files and takes a frame from video files, so both kinds of media give a preview.

One edge case is a file deleted between the pick and the recreation. If I restored that path blindly, the preview would fail to load. `onSubmit` would then build a `RequestBody` over a missing file, and OkHttp would only fail when it writes the request. So while restoring I check `new File(imageFilePath).exists()` and drop the path when the file is gone. The sheet then behaves as if nothing had been picked, which matches what the user sees.

Ordering also matters. `onActivityResult` for a pick that finishes after recreation runs after `onCreate`, so a fresh pick still overwrites the restored path. A cancelled pick still leaves the restored one selected, as the existing comment promises. The comment about unresolved paths still holds: a pick with no resolvable path stores null, and null is what gets saved and restored.

Take a pick that resolves to "/storage/emulated/0/DCIM/a.jpg", followed by a rotation. Today the new fragment has `imageFilePath` null, the preview is empty, and submit returns without calling `addPost`. With the change, the bundle carries "/storage/emulated/0/DCIM/a.jpg". The file still exists, so the path is restored and the preview shows a.jpg again. Submit then sends a part under "s_content" with file name "a.jpg". If a.jpg is deleted before the sheet comes back, the path is dropped, and behaviour is the same as a sheet with no pick.

A test should recreate the fragment after a pick, for example through a scenario recreate. It should assert that the restored path is used by submit and that the preview request is made. A second case should delete the file before recreation and assert that submit does not call `addPost`. Nothing outside this fragment changes. Injection and the way the fragment is built stay the same, and the multipart field name and upload format are untouched.

@@ -54,6 +54,10 @@
     private static final int PERMISSION_REQUEST_CODE = 2020;
     private static final int REQUEST_CODE = 1010;
     private static final String TAG = "AddPostFragment";
+    /**
+     * Bundle key for the picked file path, so a pick survives the fragment being recreated.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
     private ShapeableImageView shapeableImageView;
     private EditText detailsEditText;
     private ProgressBar progressBar;
@@ -92,6 +96,14 @@
         viewModel = new ViewModelProvider(this, providerFactory).get(AddPostViewModel.class);
         socialViewModel = new ViewModelProvider(this, providerFactory).get(SocialViewModel.class);
 
+        // Restore a pick made before the fragment was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            // A file that was deleted in the meantime cannot be uploaded, so it is dropped.
+            if (imageFilePath != null && !new File(imageFilePath).exists()) {
+                imageFilePath = null;
+            }
+        }
     }
 
     @Override
@@ -107,6 +119,7 @@
         // Views are bound first because the observer uses progressBar and submitButton as soon as
         // a value is delivered.
         setupViews(view);
+        restorePreview();
         observeLiveDate();
     }
 
@@ -123,6 +136,23 @@
                 imageFilePath = FilePathUtils.getPath(getContext(), selectedUri);
                 Log.d(TAG, "onActivityResult: " + imageFilePath);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is reloaded from it when the view is created again.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+    }
+
+    /**
+     * Shows a restored pick again in a freshly created view. Without a path the image view keeps
+     * its layout default.
+     */
+    private void restorePreview() {
+        if (imageFilePath != null && !imageFilePath.isEmpty()) {
+            requestManager.load(new File(imageFilePath)).into(shapeableImageView);
         }
     }
 
